The speed dialog's stepper tests only half-check the paired buttons. At 1x they confirm that the disabled lower button is shown, but not that the live one is hidden. Nothing checks that stepping back down from 10x re-enables raising. Nothing checks that returning to 1x disables lowering again, or that a stored value of 1 reopens with the lower bound disabled. A layout or listener slip that leaves both buttons of a pair visible, or neither, would pass today. The tests should pin down exactly which button of each pair shows at 1x, at a middle value and at the shown maximum, including after reopening.

Today speedStepsWithinShownMaximumAndNativeGetsItCapped opens the dialog and reads currt_speed as "1x". It then asserts that unadd_un is shown. It clicks unadd once to check that 1 is a floor, and clicks add twelve times to reach "10x". There it asserts that add_un is shown and add is not. After one unadd click it checks "9x" and then reopens the dialog to see the stored 9x. So the add pair is checked at the top, but the unadd pair only gets one half of its check at the bottom. At 9x, where both buttons should be live, nothing is asserted about the buttons at all.

Each stepper button has a disabled twin, and the pairs are add/add_un and unadd/unadd_un. Exactly one of each pair should be visible, and which one depends on whether the value sits at 1, between the bounds, or at the shown maximum of 10. I want one assertion that states all four visibilities at once from two booleans, can-lower and can-raise. Then every checkpoint says the whole state and cannot quietly skip a button. It is a private static helper next to the test that uses it, built on the existing shown helper and assertEquals. That way each visibility is compared against the expected boolean instead of choosing between assertTrue and assertFalse by hand.

I could write the four extra assertTrue/assertFalse lines inline at each checkpoint instead. That comes to about a dozen near-identical lines, and it is easy to flip one by mistake. The helper also keeps the existing checks intact rather than loosening them. At 1x, assertStepper(root, false, true) still requires unadd_un to be shown, and it now also requires unadd hidden, add shown and add_un hidden. At 10x, assertStepper(root, true, false) still requires add_un shown and add hidden, and it adds the unadd pair. No current assertion is dropped.

Take the first dialog opening as an example. Under the present lines, at "1x" the test passes whenever unadd_un is visible, even if unadd is visible beside it. Under the new lines the same moment fails unless unadd is hidden and add is the visible raise button. At "9x" the present lines assert only the text. The new lines require add and unadd shown and both disabled twins hidden. That is the re-enabling that stepping down from the maximum should cause.

The existing test never climbs back down to the floor, so I add a second case. It opens the dialog, clicks add twice to reach "3x", and expects both directions open. Two unadd clicks then bring it to "1x" with lowering disabled again. One more unadd click must leave it at "1x". performClick on the hidden button still runs its listener, just as the existing test's click at 1x does, so this checks the refusal and not merely the hiding. Then I close with the x button and reopen through tapOpensDialog. The value is kept in shared preferences, so the new dialog should read "1x" and show the same disabled lower button. That catches a dialog that restores the number but sets up the buttons as if from a middle value.

For edge cases, Robolectric gives each test a fresh application, so the preferences probably start empty and the first opening shows "1x" in both tests. The second test does not depend on the first. It starts at 1 by default, and two adds give exactly 3. shown uses isShown, which also needs the parent chain to be visible. That holds while the dialog is showing, and every assertStepper call happens before the close click or after the reopen.

I deliberately leave the JNICall log check alone. The only log line I can rely on is the "setNeedSpeed: true8" one the existing test already expects at 10x. Guessing the text for other speeds would pin something the file does not show. The new case therefore asserts only the displayed value and the button pairs, not what reaches the native side.

Nothing outside the test file changes. tapOpensDialog, view, shown and resumedMain are used exactly as the current tests use them. The helper is private, so no other test class can come to depend on it. The comments in the existing test still hold. "Twelve steps up stop at the shown maximum of 10" remains true, and the note about the kept 9x is untouched.

@@ -169,6 +169,14 @@
         assertTrue(tapOpensDialog(resumedMain()).isShowing());
     }
 
+    private static void assertStepper(View root, boolean canLower, boolean canRaise) {
+        // Each stepper button has a disabled twin, and exactly one of each pair must be shown.
+        assertEquals(canLower, shown(root, Const.unadd));
+        assertEquals(!canLower, shown(root, Const.unadd_un));
+        assertEquals(canRaise, shown(root, Const.add));
+        assertEquals(!canRaise, shown(root, Const.add_un));
+    }
+
     @Test
     public void speedStepsWithinShownMaximumAndNativeGetsItCapped() {
         Main main = resumedMain();
@@ -176,7 +184,7 @@
         TextView current = (TextView) view(root, Const.currt_speed);
         assertEquals("1x", current.getText().toString());
         assertEquals("10x", ((TextView) view(root, Const.speed_count)).getText().toString());
-        assertTrue(shown(root, Const.unadd_un));
+        assertStepper(root, false, true);
         // Stepping below 1 is refused, and twelve steps up stop at the shown maximum of 10.
         view(root, Const.unadd).performClick();
         assertEquals("1x", current.getText().toString());
@@ -184,18 +192,44 @@
             view(root, Const.add).performClick();
         }
         assertEquals("10x", current.getText().toString());
-        assertTrue(shown(root, Const.add_un));
-        assertFalse(shown(root, Const.add));
+        assertStepper(root, true, false);
         // JNICall must have logged this exact line once the shown speed reached 10; the test's
         // name ties it to the native side getting a value below the shown maximum.
         assertTrue(ShadowLog.getLogsForTag("JNICall").stream().anyMatch(l -> l.msg.equals("setNeedSpeed: true8")));
         view(root, Const.unadd).performClick();
         assertEquals("9x", current.getText().toString());
+        // Leaving the maximum enables raising again, with lowering still open.
+        assertStepper(root, true, true);
 
         view(root, Const.x).performClick();
         View again = tapOpensDialog(main).getWindow().getDecorView();
         // The speed is kept in shared preferences, so a newly opened dialog starts at 9x.
         assertEquals("9x", ((TextView) view(again, Const.currt_speed)).getText().toString());
+    }
+
+    @Test
+    public void speedStepsBackDownToOneAndLowerBoundDisablesAgain() {
+        Main main = resumedMain();
+        View root = tapOpensDialog(main).getWindow().getDecorView();
+        TextView current = (TextView) view(root, Const.currt_speed);
+        view(root, Const.add).performClick();
+        view(root, Const.add).performClick();
+        assertEquals("3x", current.getText().toString());
+        assertStepper(root, true, true);
+        // Two steps down reach 1 again, where lowering is disabled once more and raising stays open.
+        view(root, Const.unadd).performClick();
+        view(root, Const.unadd).performClick();
+        assertEquals("1x", current.getText().toString());
+        assertStepper(root, false, true);
+        // A further click on the hidden button is refused and leaves the value at 1.
+        view(root, Const.unadd).performClick();
+        assertEquals("1x", current.getText().toString());
+
+        view(root, Const.x).performClick();
+        View again = tapOpensDialog(main).getWindow().getDecorView();
+        // The stored value of 1 comes back with the lower bound still disabled.
+        assertEquals("1x", ((TextView) view(again, Const.currt_speed)).getText().toString());
+        assertStepper(again, false, true);
     }
 
     @Test
